Make the bookmark icon in the share widget follow what is really stored. Today a background save that finishes late can mark the wrong story as bookmarked when the widget has been bound to another story in the meantime. Two quick taps can reach the table in the wrong order, and a failed save is never handled. Each tap should take effect for the story it was made on, in tap order. After a save ends, whether it worked or not, every on-screen widget for that story should show the stored state. Analytics events stay as they are.

The widget keeps one `isBookmarked` flag, and that flag decides both the icon and what the next tap does. At present it is written from several threads. `toggleBookmark` sets it on a tap, `removeBookmark` and `insertBookmark` set it again after their dao call, and `refreshBookmarkState` sets it after a read. The last one to finish wins, whichever story it was working for.

That is a real problem because these widgets live in view holders, and a holder's widget can be bound again while a write is still running. Take story "a1", not bookmarked, and tap it. The insert goes to an io thread. The widget is then bound to "b2", whose read returns false. If the insert for "a1" ends after that read, it sets `isBookmarked` to true, so "b2" shows the selected icon. The next tap on "b2" takes the `if (isBookmarked)` branch, deletes instead of inserting, and logs UnBookmark.

Order is the second weakness. Each tap starts its own `Observable.fromCallable` on `Schedulers.io()`, and nothing makes two such jobs run one after the other. With "a1" not bookmarked, two quick taps start an insert and then a delete. If the delete runs first, it finds nothing to remove, and the insert then leaves a row behind. The user's last tap meant "not bookmarked", yet the table and the flag both end up saying the opposite.

The third weakness is failure. Both writes use `subscribe()` without an error callback, so an exception from the dao goes to RxJava's global handler, which by default normally brings an Android app down. Even where the app installs a softer handler, the icon has already been flipped and nothing puts it back.

I want the flag to belong to the main thread alone. Background jobs then only touch the table or return a value, and every assignment to `isBookmarked` happens in `bind`, in a tap, or in a posted runnable. That is why `insertBookmark` and `removeBookmark` lose their last two statements, and why `@Volatile` is no longer needed on the flag.

For ordering I use a scheduler built on a single-thread executor and shared through the companion object. A scheduler per widget would order the taps of one widget, but not those of two widgets showing the same story, and it would cost a thread for each holder. `Schedulers.single()` would also keep the order, but any other code in the app can use it, so an unrelated slow job could hold up a bookmark. Reads go through the same thread as writes, so a read queued after a tap always sees the result of that tap.

A read can still be out of date by the time it is applied. Suppose a read for "a1" finds no row and posts false, and a tap is handled on the main thread before that runnable runs. Without a check, the old answer would turn the icon back. So each read remembers the `bookmarkVersion` it started with, and `applyStoredState` ignores it once a tap or a newer read has raised the number. Disposing the read on a tap would not be enough on its own, because a result that has already been posted would still run.

When a write ends, its story id is sent through a `PublishSubject`, and each attached widget compares that id with its own story before reading again. This covers both success and failure. After a success the read confirms the icon. After a failure it returns what the table really holds, and the icon goes back. I prefer this to setting the old value directly in the error callback, because several taps may be queued and only the table knows where they ended. It also brings a second widget for the same story up to date without waiting for it to be attached again.

With the first example under the new code, the insert for "a1" no longer touches the flag. It announces "a1", the widget now bound to "b2" sees a different id and does nothing, and the next tap on "b2" inserts. With the second example, the insert runs and then the delete, so no row remains. Any read started by the first announcement either waits behind the delete or is dropped because the second tap raised the version.

There is a short window after binding when the new story's read has not finished. Keeping the previous story's flag there would make an early tap act on the wrong state, so `bind` resets it to false when the story id changes. A tap in that window means "bookmark this". If the row is already there, the insert either replaces it or fails, depending on the dao's conflict rule, and the read that follows shows it as bookmarked in both cases. Binding the same story again keeps the flag, so the icon does not blink.

The row itself has a similar fault. Both write functions read `isSubscription` when they run in the background, whereas `bind` recalculates it for each story. A late write for "a1" could therefore store the subscription value of "b2". I take the value at the moment of the tap and pass it along with the author and the date, which are already handled that way. The other fields stay as they are, including the different hero image each function uses.

Subscribing to a subject held in the companion object must not keep dead widgets alive. The subscription therefore starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. A detached widget misses announcements, but attaching reads the table again anyway. I subscribe before that read, so a write ending in between is still noticed. Pending writes keep running after detach, as they do now.

Some outcomes deserve to be stated plainly. If a read fails, its error is swallowed and the icon keeps its last value, since there is nothing better to show. If the database is null, the write does nothing, and the read that follows turns the icon back to unselected, which is honest because nothing was saved. The Bookmark and UnBookmark events are still logged at the tap, before the write is known to have succeeded, so their names, arguments and timing do not move.

Tests should replace the dao with one whose calls can be held and released. One case binds "a1", taps, binds "b2", releases the insert, and expects an unselected icon and an insert on the next tap. Another taps twice and expects the insert before the delete and no row at the end. A third makes the insert throw and expects the icon to return to unselected without a crash. A last one attaches two widgets for one story and expects a tap on the first to change the second.

@@ -3,8 +3,9 @@
  * its layout and wiring click listeners when the widget is constructed. bind must run before any
  * bookmark, audio or share tap, because those handlers dereference mStory. bind stores the story,
  * builds a ShareHelper and starts a background read of the bookmark table. Bookmark taps flip the
- * cached isBookmarked flag and the icon at once, then insert or delete a BookmarkEntity through
- * bookmarkDao on the io scheduler and log analytics events. The refresh restarts on attach and is
+ * isBookmarked flag and the icon at once, log analytics events, and insert or delete a
+ * BookmarkEntity through bookmarkDao on one worker thread that all widgets share. When a write
+ * ends, attached widgets for that story reread the table. The refresh restarts on attach and is
  * cancelled on detach, and updateBookmarkIcon always posts its icon change to the main thread.
  */
 package com.garvefen.vikatan.utils.widgets
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class SocialShareWidget : LinearLayout {
 
@@ -72,11 +75,15 @@
     private var audioListener: StoryListener? = null
     private var isAudioEnabled: Boolean = false
     /**
-     * Written on io threads by refreshBookmarkState, insertBookmark and removeBookmark, and read
-     * on the main thread by toggleBookmark and by the runnable posted in updateBookmarkIcon.
-     */
-    @Volatile
+     * What the icon shows and what the next tap reverses. Read and written on the main thread
+     * only: bind resets it for another story, a tap flips it, and a finished read sets it.
+     */
     private var isBookmarked: Boolean = false
+    /**
+     * Raised on the main thread by every tap and every new read. A read remembers the number it
+     * started with, and its result is dropped when the number has changed since.
+     */
+    private var bookmarkVersion: Int = 0
     /**
      * Uses the View's own context, available once the superclass constructor has run. If this is
      * null, every bookmarkDao call below is skipped through the safe calls, and isStoryBookmarked
@@ -94,12 +101,22 @@
      */
     private var isSubscription: Boolean = false
     private var refreshDisposable: Disposable? = null
-
-    /**
-     * Runs on an io thread from toggleBookmark. It builds the entity from the same fields as
-     * insertBookmark, except the hero image, which here is the story's own heroImageS3Key.
-     */
-    private fun removeBookmark(story: Story, authorName: String, currentDate: Date) {
+    /**
+     * The subscription to bookmarkChanges, held only while the view is attached.
+     */
+    private var changesDisposable: Disposable? = null
+
+    /**
+     * Runs on the bookmark thread from toggleBookmark. It builds the entity from the same fields as
+     * insertBookmark, except the hero image, which here is the story's own heroImageS3Key. Neither
+     * function touches the widget's state, which may belong to another story by now.
+     */
+    private fun removeBookmark(
+        story: Story,
+        authorName: String,
+        currentDate: Date,
+        subscription: Boolean
+    ) {
         database?.bookmarkDao()?.deleteBookmarks(
             BookmarkEntity(
                 story.slug as String,
@@ -108,16 +125,19 @@
                 story.heroImageS3Key,
                 currentDate,
                 story.id() as String,
-                isSubscription.toString(),
+                subscription.toString(),
                 "",
                 ""
             )
         )
-        isBookmarked = false
-        updateBookmarkIcon()
-    }
-
-    private fun insertBookmark(story: Story, authorName: String, currentDate: Date) {
+    }
+
+    private fun insertBookmark(
+        story: Story,
+        authorName: String,
+        currentDate: Date,
+        subscription: Boolean
+    ) {
         // Prefers the alternative home hero image key and falls back to the story's own key when
         // any link in that chain is null.
         val heroImage = story.alternative?.home?.default?.heroImage?.heroImageS3Key
@@ -130,13 +150,11 @@
                 heroImage,
                 currentDate,
                 story.id() as String,
-                isSubscription.toString(),
+                subscription.toString(),
                 "",
                 ""
             )
         )
-        isBookmarked = true
-        updateBookmarkIcon()
     }
 
     private fun isStoryBookmarked(story: Story?): Boolean {
@@ -146,15 +164,15 @@
     }
 
     /**
-     * Reached only through startBookmarkRefresh, so the query runs on an io thread and the icon
-     * change is posted back to the main thread.
-     */
-    private fun refreshBookmarkState() {
-        mStory?.let {
-
-            isBookmarked = isStoryBookmarked(mStory)
-            updateBookmarkIcon()
-
+     * Takes over the result of a read on the main thread, unless a tap or a newer read came in
+     * between. A tap has already changed the icon, so an older answer must not undo it.
+     */
+    private fun applyStoredState(version: Int, stored: Boolean) {
+        post {
+            if (version == bookmarkVersion) {
+                isBookmarked = stored
+                updateBookmarkIcon()
+            }
         }
     }
 
@@ -178,29 +196,32 @@
         // The time is taken once, so the insert or delete below receives this single Date.
         val currentDate = DateConverter().fromTimestamp(Calendar.getInstance().timeInMillis) as Date
 
-        // The branch trusts the cached isBookmarked flag instead of rereading the database. The
-        // flag and icon change here before the work is passed to mCompositeDisposable.add, and
-        // again inside removeBookmark or insertBookmark after the dao call, while the tracking
-        // event below fires once the work is passed to mCompositeDisposable.add.
-        if (isBookmarked) {
-            isBookmarked = false
-            updateBookmarkIcon()
-            mCompositeDisposable.add(
-                Observable.fromCallable {
-                    removeBookmark(story, authorName, currentDate)
-                }.subscribeOn(Schedulers.io()).subscribe()
+        // Taken now, because the widget may be bound to another story before the write runs.
+        val subscription = isSubscription
+
+        // The tap reverses what the icon shows. Raising the version drops a read still under way,
+        // since it may have looked at the table before this write.
+        val bookmarked = !isBookmarked
+        isBookmarked = bookmarked
+        bookmarkVersion++
+        updateBookmarkIcon()
+
+        // A failed write is announced like a successful one: the widgets then read the table again
+        // and the icon returns to the stored state.
+        mCompositeDisposable.add(
+            Observable.fromCallable {
+                if (bookmarked) {
+                    insertBookmark(story, authorName, currentDate, subscription)
+                } else {
+                    removeBookmark(story, authorName, currentDate, subscription)
+                }
+            }.subscribeOn(bookmarkScheduler).subscribe(
+                { bookmarkChanges.onNext(story.id()) },
+                { bookmarkChanges.onNext(story.id()) }
             )
-            trackBookmarkEvent("UnBookmark", "UnBookmark", story.id())
-        } else {
-            isBookmarked = true
-            updateBookmarkIcon()
-            mCompositeDisposable.add(
-                Observable.fromCallable {
-                    insertBookmark(story, authorName, currentDate)
-                }.subscribeOn(Schedulers.io()).subscribe()
-            )
-            trackBookmarkEvent("Bookmark", "Bookmark", story.id())
-        }
+        )
+        val eventName = if (bookmarked) "Bookmark" else "UnBookmark"
+        trackBookmarkEvent(eventName, eventName, story.id())
     }
 
     private fun updateBookmarkIcon() {
@@ -346,6 +367,12 @@
         isEnabled: Boolean,
         isAudioVisible: Boolean
     ) {
+        // The flag still describes the previous story, so it is reset until the read below ends.
+        // Binding the same story again keeps it, which avoids a blinking icon.
+        if (mStory?.id() != story.id()) {
+            isBookmarked = false
+            updateBookmarkIcon()
+        }
         mStory = story
         // True only when access equals "subscription". A null or empty access gives false, and so
         // does any other value.
@@ -384,16 +411,32 @@
     }
 
     private fun startBookmarkRefresh() {
+        val story = mStory ?: return
+        val version = ++bookmarkVersion
         // Disposes the previous refresh before starting another, so refreshDisposable only ever
         // holds the latest subscription.
         refreshDisposable?.dispose()
+        // The read shares its thread with the writes, so it sees every earlier tap. If it fails,
+        // the icon stays as it was.
         refreshDisposable = Observable.fromCallable {
-            refreshBookmarkState()
-        }.subscribeOn(Schedulers.io()).subscribe()
+            isStoryBookmarked(story)
+        }.subscribeOn(bookmarkScheduler).subscribe(
+            { stored -> applyStoredState(version, stored) },
+            { }
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Listens before the read below, so a write that ends in between is still noticed.
+        changesDisposable?.dispose()
+        changesDisposable = bookmarkChanges.subscribe { storyId ->
+            post {
+                if (storyId == mStory?.id()) {
+                    startBookmarkRefresh()
+                }
+            }
+        }
         // Skipped before bind. After bind, reattaching re-reads the bookmark table so the icon
         // matches the stored state.
         if (mStory != null) {
@@ -402,9 +445,23 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels only the refresh; the bookmark writes held in mCompositeDisposable are left
-        // running.
+        // Cancels the refresh and stops listening for changes; the bookmark writes held in
+        // mCompositeDisposable are left running.
         refreshDisposable?.dispose()
+        changesDisposable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * The one thread on which all widgets read and write bookmarks, so that writes reach the
+         * table in tap order.
+         */
+        private val bookmarkScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+        /**
+         * Emits the id of a story when a write for it has ended, whether it succeeded or not.
+         */
+        private val bookmarkChanges = PublishSubject.create<String>()
+    }
 }
